Make sure the splash screen always leads somewhere. Today it waits for the ads request and then for the store lookup, which alone may take 50 seconds. If the user accepts the update and comes back from the store, the screen is left with no dialog and no way forward. On a device without a store app, accepting crashes. Startup should reach the main screen after ten seconds at most, even without ads or a version answer, unless the update question is showing. Returning from the store, or having none, should continue to the main screen. A splash that was closed or recreated must not open it later.

The splash screen has one job besides asking for ads and checking the version, which is to hand the user over to GeometryActivity. In the present code that handover is written out three times: in the listener of btnno, in the branch for an installed version that is not lower, and in the branch for a missing store version. Each copy depends on the whole chain of requests having finished first. Nothing else moves the user on, so any slow or broken link in the chain becomes a screen the user cannot leave forwards.

The first gap is time. The version check starts only from the two Volley listeners, so it waits for the ads request to succeed or fail. After that, the Jsoup fetch runs with a timeout of 50000 ms. On a poor connection the user therefore looks at a splash screen for the length of both steps, although neither result is needed to use the app.

The second gap is the listener of btnyes. It dismisses the dialog and starts the ACTION_VIEW intent, but it neither finishes the activity nor records what happened. When the user presses Back in the store, the splash comes to the front with its dialog gone and no request pending. No code runs that could open GeometryActivity, so the only way on is to close the app and start it again.

The same listener has a third gap. It calls startActivity with a market URI and catches nothing. On a device where no installed app handles that scheme, Android throws ActivityNotFoundException on the main thread, and the app crashes because the user agreed to an update. Such a user should simply continue with the installed version, just as if the answer had been no.

The last gap is that the chain ignores the life of the activity. If the user rotates the device during startup, the activity is normally recreated and starts a new chain, while the old chain keeps running. Both can reach a startActivity call, so the main screen may open twice, or the old chain may try to show a dialog on a destroyed activity. Pressing Back has a similar effect, because the main screen can appear after the user has already left.

All of these share one cause: no single place decides that startup is over. I therefore want one method, openMainScreen, through which every path goes, and a startupOver flag that makes it work only once. A companion method, endStartup, sets that flag, removes the pending time limit, cancels the running check and dismisses the dialog. Calling it from onDestroy as well covers rotation and Back with the same few lines, and a second call does no harm.

For the waiting time I post a Runnable on a Handler in onCreate, with a delay of STARTUP_LIMIT_MS, which is 10000. Merely lowering the fetch timeout would not be enough, because the fetch begins after the ads request and its clock would start late. The limit has to cover both steps together. I still give the fetch the same value in place of 50000, because a page that arrives after the limit is of no use, and cancelling the task does not reliably interrupt a blocking network read.

Take a store page that needs 30 seconds to answer. Under the present lines this is below the timeout of 50000 ms, so the user waits those 30 seconds on top of the ads request. Under the new lines openMainScreen runs 10000 ms after onCreate at the latest, and the user is in the app. The cost is that this start shows no update question. That seems right to me, since the next start checks again.

Now take an installed version 1.9 and a store version 1.10, which the comparison treats as higher. Both the present and the new lines show the dialog. If the user presses btnyes and then Back, the present lines leave an idle splash. Under the new lines storeOpened is true, onResume calls openMainScreen, and GeometryActivity opens. I prefer this to finishing the splash when the store opens, because Back would then leave the app instead of returning to it.

I use onResume rather than onRestart, because the system may show a small chooser over the splash when several apps accept the intent. In that case the activity may be paused without being stopped, and onRestart would not run after the user cancels the chooser. The activity can also be destroyed while the store is in front. For that reason storeOpened goes into the saved instance state and is read back in onCreate, so the user is not asked again straight after returning.

The time limit must not interfere with the question itself. A user who takes fifteen seconds to read the dialog should not see it vanish, so showUpdateDialog removes the pending Runnable before the dialog appears. The dialog otherwise keeps its behaviour: it uses the same layout, it is not cancelable, and a missing button still gets no listener. I move it out of the task into the activity because the activity now has to hold the dialog in order to dismiss it.

A late answer to the ads request is the other timing case. After the limit, the request may still complete, and its listener then calls startVersionCheck, which returns at once because startupOver is true. The interstitial may not be ready when the main screen opens on a slow connection. GeometryActivity and figuresActivity both call SplashScreen.adsClass?.showInterstitial(), so a null value there only means that no ad is shown. The type and name of adsClass stay as they are.

One thing I leave alone is a user who presses Home during startup. The present code starts GeometryActivity from the background when the answers arrive, and the limit does the same after ten seconds. Deferring that start would be a separate decision about background behaviour. I also have to check that a failed fetch is still turned into a missing version, which probably holds already, because a timeout can now happen after 10000 ms instead of 50000 ms.

Tests should pin down each way off the screen. With a server that never answers, GeometryActivity must open once the limit has passed, and only once even if an answer arrives afterwards. With a higher store version, the dialog must outlive the limit, btnno must open the main screen, and btnyes followed by a resume must open it too, also after a recreation. With no app for the market URI, btnyes must open the main screen without a crash. Finally, destroying the activity before the answers arrive must start nothing.

@@ -4,17 +4,20 @@
  * package's name in a POST request. Whether that request succeeds or fails, GetVersionCode reads
  * the store page in the background. Its onPostExecute then either shows an update dialog or opens
  * GeometryActivity and finishes. The response fills the shared ad ids in Common and the companion
- * adsClass, which later screens read to show an interstitial.
+ * adsClass, which later screens read to show an interstitial. Startup waits at most
+ * STARTUP_LIMIT_MS for these answers and then opens GeometryActivity without them.
  */
 package com.pellatec.metry
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Button
@@ -36,10 +39,21 @@
      * onPostExecute; it stays "" if the package lookup fails.
      */
     private var currentVersion: String? = ""
+    private var versionCheck: GetVersionCode? = null
+    private var updateDialog: AlertDialog? = null
+    /** True once this screen was left or destroyed; nothing may be started from it after that. */
+    private var startupOver = false
+    /** True once the user was sent to the store; kept when the activity is recreated. */
+    private var storeOpened = false
+    private val startupHandler = Handler()
+    private val startupLimit = Runnable { openMainScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        storeOpened = savedInstanceState?.getBoolean(STORE_OPENED_KEY) ?: false
+        // Covers the ads request and the version check together.
+        startupHandler.postDelayed(startupLimit, STARTUP_LIMIT_MS.toLong())
         try {
             currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
@@ -50,6 +64,78 @@
         // which compares against that value.
         getAdsID()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the store, so startup continues as if the update was declined.
+        if (storeOpened) {
+            openMainScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_OPENED_KEY, storeOpened)
+    }
+
+    override fun onDestroy() {
+        endStartup()
+        super.onDestroy()
+    }
+
+    private fun startVersionCheck() {
+        // A late ads answer must not start a check for a screen that is already gone.
+        if (startupOver) return
+        versionCheck = GetVersionCode()
+        versionCheck!!.execute()
+    }
+
+    /** Every way to the main screen goes through here, and only the first call has an effect. */
+    private fun openMainScreen() {
+        if (startupOver) return
+        endStartup()
+        startActivity(Intent(this, GeometryActivity::class.java))
+        finish()
+    }
+
+    // Stops everything that could still act on this screen. A second call does no harm.
+    private fun endStartup() {
+        startupOver = true
+        startupHandler.removeCallbacks(startupLimit)
+        versionCheck?.cancel(true)
+        updateDialog?.dismiss()
+    }
+
+    private fun showUpdateDialog() {
+        // The user may take any time to answer, so the limit no longer applies.
+        startupHandler.removeCallbacks(startupLimit)
+        // The button ids are looked up in the inflated dialog view. If either button is missing,
+        // that choice gets no listener.
+        val view = layoutInflater.inflate(R.layout.dialogtitel, null)
+        val btnno: Button? = view.findViewById(R.id.btnno)
+        val btnyes: Button? = view.findViewById(R.id.btnyes)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(view)
+        // Not cancelable, so the user can close the dialog only through the two buttons.
+        builder.setCancelable(false)
+        updateDialog = builder.create()
+        updateDialog!!.show()
+        btnno?.setOnClickListener { openMainScreen() }
+        btnyes?.setOnClickListener { openStore() }
+    }
+
+    // The splash stays underneath the store, and onResume continues from there.
+    private fun openStore() {
+        updateDialog?.dismiss()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+            storeOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a store app the installed version is all the user can run.
+            e.printStackTrace()
+            openMainScreen()
+        }
     }
 
     private fun getAdsID() {
@@ -82,14 +168,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs once whatever the answer held, so the user always leaves this screen.
-                GetVersionCode().execute()
+                // Called whatever the answer held; it does nothing if this screen is already gone.
+                startVersionCheck()
             },
             Response.ErrorListener { error ->
                 Log.d("Error.Response", "" + error)
                 // On a network or server error the Common ids and adsClass are left untouched, and
-                // startup still goes on to the version check.
-                GetVersionCode().execute()
+                // startup still goes on to the version check while this screen is open.
+                startVersionCheck()
 
             })
         {
@@ -140,12 +226,12 @@
             try {
                 // The URL is built from the metry.store.url property or its default, with the
                 // package name as id and hl=en so that the English label can be found. The timeout
-                // is 50000 ms, that is 50 seconds.
+                // is the startup limit, because a later answer would not be used.
                 val document: Document = Jsoup.connect(
                     System.getProperty("metry.store.url", "https://play.google.com/store/apps/details") + "?id=" +
                             this@SplashScreen.packageName + "&hl=en"
                 )
-                    .timeout(50000)
+                    .timeout(STARTUP_LIMIT_MS)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get()
@@ -185,54 +271,15 @@
                 // The two version names are compared part by part, each numbered part as a number,
                 // so 1.10 is above 1.9. Only a strictly lower current version shows the dialog.
                 if (versionKey(currentVersion!!) < versionKey(onlineVersion)) {
-                    // The button ids are looked up in the inflated dialog view. If either button
-                    // is missing, that choice gets no listener.
-                    val view = layoutInflater.inflate(R.layout.dialogtitel, null)
-                    val btnno: Button? = view.findViewById(R.id.btnno)
-                    val btnyes: Button? = view.findViewById(R.id.btnyes)
-                    val builder = AlertDialog.Builder(this@SplashScreen)
-                    builder.setView(view)
-                    // Not cancelable, so the dialog closes only through the two buttons.
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
-                    if (btnno != null) {
-                        // Declining the update continues to the main screen and finishes the
-                        // splash, so Back does not return here.
-                        btnno.setOnClickListener {
-                            dialog.dismiss()
-                            startActivity(
-                                Intent(
-                                    this@SplashScreen,
-                                    GeometryActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
-                    }
-                    if (btnyes != null) {
-                        // This opens the store entry for this package but does not finish the
-                        // splash, which stays underneath with the dialog dismissed.
-                        btnyes.setOnClickListener {
-                            dialog.dismiss()
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + this@SplashScreen.packageName)
-                                )
-                            )
-                        }
-                    }
+                    showUpdateDialog()
                 } else {
                     // Reached when the installed version is equal to or higher than the store
                     // version.
-                    startActivity(Intent(this@SplashScreen, GeometryActivity::class.java))
-                    finish()
+                    openMainScreen()
                 }
             } else {
                 // Reached when the lookup gave null or empty text.
-                startActivity(Intent(this@SplashScreen, GeometryActivity::class.java))
-                finish()
+                openMainScreen()
             }
             Log.d("update", "Current version ${currentVersion}playstore version $onlineVersion")
         }
@@ -244,5 +291,9 @@
     companion object{
         @JvmStatic
         var adsClass: AdsClass?=null
+
+        // Longest wait in ms, counted from onCreate, before the main screen opens anyway.
+        private const val STARTUP_LIMIT_MS = 10000
+        private const val STORE_OPENED_KEY = "storeOpened"
     }
 }
